In start(), picking the first library entry and assembling the failure text are spelled out as hand-written emptiness checks, nested scopes and a manual append loop. Make these steps read plainly, so the selection rules are easy to verify, with results and the reported error text unchanged.

The opening check guards platforms with takeIf { it.isNotEmpty() }, enters a let, and repeats the same guard on soList with a renamed lambda parameter, all to reach the first entry of the first platform. The library, basic and cover lookups repeat the guard three more times, each followed by first(). The failure branch has a similar habit: a buildString around a for loop around a let, only to concatenate the non-null messages. None of this is wrong, but the reader has to unpack each chain to see that it means "first entry, or null".

The standard library already has that meaning as firstOrNull(), which gives null for an empty collection, so the guard and the call collapse into one step. For the messages, mapNotNull followed by joinToString says directly what is collected and how it is rendered. I considered folding the three abi lookups into one helper, but the repeated part that obscures them is the emptiness guard, and without it each lookup is a find and a first entry, short enough to stay in place next to its name.

The newline needs care. Using it as a separator would drop the final one, and adding it as a postfix would produce a lone newline when every exception has a null message. I therefore keep the separator empty and append the newline to each message in the transform. With "download cancel" and "createDownloader failed" in the list, both the loop and the new expression give "download cancel\ncreateDownloader failed\n"; with a single exception whose message is null, both give an empty string. Order follows the list either way.

For the selection, an empty platforms gives a null soInfo and failure code 2 with "soInfo is null" before and after, and a platform matching ABI_BASIC with an empty soList still yields a null basicSoInfo. One theoretical difference is a null element at the head of platforms: its soList is read unchecked today, whereas the safe call would give a null soInfo. The elements are probably declared non-null, so I don't expect that to arise. A test should pin down null and empty platforms, an empty soList for one abi, a soList with two entries where the first wins, and the exact error text for mixed null and non-null messages.

@@ -48,8 +48,7 @@
         }
         // Only checks that the first platform has at least one entry; the three required entries
         // are looked up by abi below.
-        val soInfo = soConfig.platforms?.takeIf { it.isNotEmpty() }
-            ?.let { it.first().soList?.takeIf { soList -> soList.isNotEmpty() }?.first() }
+        val soInfo = soConfig.platforms?.firstOrNull()?.soList?.firstOrNull()
         if (soInfo == null) {
             Log.w(TAG, "start -> soInfo is null")
             fireFailed(listener, 2, "soInfo is null")
@@ -59,16 +58,13 @@
         // missing platform or an empty soList gives null.
         val librarySoInfo = soConfig.platforms
             ?.find { it.abi == SoManager.ABI_SO }
-            ?.soList?.takeIf { it.isNotEmpty() }
-            ?.first()
+            ?.soList?.firstOrNull()
         val basicSoInfo = soConfig.platforms
             ?.find { it.abi == SoManager.ABI_BASIC }
-            ?.soList?.takeIf { it.isNotEmpty() }
-            ?.first()
+            ?.soList?.firstOrNull()
         val coverSoInfo = soConfig.platforms
             ?.find { it.abi == SoManager.ABI_COVER }
-            ?.soList?.takeIf { it.isNotEmpty() }
-            ?.first()
+            ?.soList?.firstOrNull()
 
         // All three entries are required; if any is missing, this fails with code 2 before any
         // download starts or any metric is recorded.
@@ -123,14 +119,8 @@
                 // message, in the order it was added, each followed by a newline, e.g. "download
                 // cancel\ncreateDownloader failed\n".
                 fireFailed(listener, 3, "download failed")
-                val exInfo = buildString {
-                    for (exception in exceptionList) {
-                        exception.message?.let {
-                            append(it)
-                                .append('\n')
-                        }
-                    }
-                }
+                val exInfo = exceptionList.mapNotNull { it.message }
+                    .joinToString(separator = "") { "$it\n" }
                 MetricService.add(
                     MetricId.SO_DOWNLOAD_FAILED,
                     0.0,
